A screen that collects risk-reserve flow rows can only compare the raw list size with the total, so display-only rows count as loaded entries and can hide remaining ones. Let the page answer reliably whether more entries remain. Existing callers must keep working unchanged.

Today the page exposes its total through getTotal_size and each row exposes its showType through getShowType, but nothing ties the two together. Deciding whether more entries remain is left to whoever holds the list. CInfoOneFragment does this by comparing getTotal_size() with flowDetails.size(), and it adds new CRiskReserveFlow.Detail(1) to that same list. That extra row is probably the prompt to load more. Whenever such a row is in the list during the comparison, it counts as if it came from the server.

Take a total_size of 21 with 20 real entries and one row of showType 1 collected. The size comparison gives 21 > 21, which is false, so the last entry looks loaded when it is not. With hasMoreThan the same list counts 20 entries, and 21 > 20 is true. With a total_size of 20 and the same list, both ways give false. Whether the fragment takes its extra row out before comparing still has to be checked. Either way the counting rule belongs with the data, not with each screen.

I considered comparing current_page with the page total, but that trusts the counters of one response and says nothing about what the screen has really collected. Counting rows keeps the comparison the fragment already makes and only corrects what is counted. The test for a real entry goes on Detail as holdsEntry, true when showType is 0, which is what an int field holds until something sets it. I avoid get and is prefixes so that a bean-style serializer does not take either method for a property.

An empty list gives true for any positive total and false for a total of 0. The list itself must not be null, as with the size comparison. Existing accessors keep their behaviour, and the fragment gains nothing until it calls the new method, which is a separate step. A test should pin the 21 and 20 cases above, the empty list, and a row whose showType is set to 1 through the constructor.

@@ -31,6 +31,20 @@
 
     public int getTotal_size() {
         return total_size;
+    }
+
+    /**
+     * Tells whether total_size exceeds the number of flow entries in rows. Display-only rows are
+     * not counted. rows must not be null.
+     */
+    public boolean hasMoreThan(List<Detail> rows) {
+        int loaded = 0;
+        for (Detail row : rows) {
+            if (row.holdsEntry()) {
+                loaded++;
+            }
+        }
+        return total_size > loaded;
     }
 
     public void setCurrent_page(int current_page) {
@@ -86,6 +100,13 @@
             return showType;
         }
 
+        /**
+         * True for a flow entry; a row made only for display has a non-zero showType.
+         */
+        public boolean holdsEntry() {
+            return showType == 0;
+        }
+
         public String getSymbol_code() {
             return symbol_code;
         }
